The recordings list can only be fetched whole. The helper always returns every row of rekaman and the count always covers the whole table, so a screen that wants to let the singer find a take by song title or band has to load everything and filter it by hand. We want the helper to take an optional keyword. It should return, and count, only the recordings whose band or song contains that keyword, ignoring letter case and keeping the newest-first order. A missing or blank keyword should behave exactly as today. Characters like % or _ typed by the user should match literally.

Today getRekamanList runs the fixed query "select * from rekaman ORDER BY id DESC" through rawQuery with no arguments. It copies every column of every row into a Rekaman and returns the list newest id first. jumlahData compiles "select count(*) from rekaman" on the shared sqliteDatabase handle and returns the single long. Neither method can narrow the rows. The table already keeps band and lagu as separate TEXT columns, which are exactly the two things a person would type into a search box. Without a filter in the database layer, every caller that wants a search must pull the full list and loop over it, and the count would disagree with what is shown.

I want a keyword overload for both methods, and I want the existing no-argument versions to keep their signatures and results. The recording screens and the test call getRekamanList() and jumlahData() with no arguments. The test expects jumlahData() to return the full row count and get(0) to be the newest insert. So getRekamanList() becomes a one-line delegation to getRekamanList(null), and jumlahData() delegates to jumlahData(null). The real work lives in the keyword versions.

The filter is a WHERE clause built from two bound LIKE parameters: band LIKE ? OR lagu LIKE ?. I keep that clause in one private constant so the list query and the count query can never drift apart. A small method, klausaCari, returns either that constant or an empty string. When the keyword is null or blank, the list query becomes "select * from rekaman" + "" + " ORDER BY id DESC". That is character for character the query used today, and rawQuery still gets null as its arguments. The count query likewise becomes "select count(*) from rekaman" with nothing bound. So the unfiltered paths are not just equivalent, they are identical.

The arguments come from a second helper, argumenCari. It returns null for a blank keyword and otherwise a two-element array holding the same pattern twice, one for each placeholder. The pattern is "%" + escaped keyword + "%". I bind the keyword rather than concatenating it into the SQL, following the same approach deleteRekaman already takes with its id. This also means apostrophes in song titles need no special handling.

Escaping matters because LIKE gives % and _ a meaning of their own. A user searching for "100%" would otherwise match every title containing "100" followed by anything. So I first double any backslash, then prefix % and _ with a backslash, and declare ESCAPE '\' in both LIKE terms. The backslash has to be escaped first, or the backslashes introduced for % and _ would themselves be doubled. In the Java string the clause is written with '\\', which SQLite receives as a single backslash.

Case handling comes from SQLite itself. LIKE is case-insensitive for ASCII letters by default, so "dewa" matches a band stored as "Dewa". Non-ASCII letters compare case-sensitively. I mention ASCII explicitly in the comments rather than promising full case folding. Calling lower() on both sides would not fix non-ASCII either, so I leave it to LIKE.

I trim the keyword before testing it and before building the pattern. A search field commonly carries a trailing space, and "Dewa " should still find "Dewa". A keyword that is only spaces counts as blank and returns everything. The trim only strips the ends; spaces inside, as in "Kangen Band", stay part of the pattern.

Two examples make the outcome concrete. Take a table with id 1, band "Dewa", lagu "Kangen" and id 2, band "Sheila", lagu "Dan". Today getRekamanList() gives [id 2, id 1] and jumlahData() gives 2. After the change, getRekamanList() and getRekamanList("  ") still give [id 2, id 1]. getRekamanList("dewa") binds "%dewa%" twice and gives [id 1], and jumlahData("dewa") gives 1. getRekamanList("an") matches "Kangen" in lagu for id 1 and "Dan" in lagu for id 2, so it gives [id 2, id 1], still newest first because the ORDER BY follows the WHERE clause. getRekamanList("a_b") binds "%a\_b%", which matches only a literal underscore and not "axb".

The count overload keeps the behaviour of the current jumlahData. It uses the shared sqliteDatabase handle, so open must still have run first, and I keep that line in its comment. For binding, I loop over the argument array with bindString at positions starting from 1, the plain per-index call on SQLiteStatement. When there are no arguments nothing is bound, which matches today's compiled statement exactly. The list overload keeps fetching its own readable handle as getRekamanList does now, so a caller that never calls open can still search.

Other shapes were possible. I could have added a separate method with its own copy of the cursor-reading loop, but that would duplicate nine column reads that must stay in step with onCreate. I could have exposed a raw selection string to callers, but then each screen would build SQL and handle escaping. The chosen shape keeps one loop, one clause and one escaping routine, and the delegations keep every existing line of caller code compiling and returning what it returns now.

The header comment of the class describes which methods use which handle and the newest-first order. I extend it with the keyword behaviour: a keyword keeps only rows whose band or lagu contains it, ignoring ASCII case, and null or blank keeps every row. The comment on the descending order stays true because the ORDER BY is untouched. I also document the two new overloads and the clause constant.

A test should pin down several things. It should check that the no-argument forms still return every row in descending id order and that jumlahData() still equals the full count. It should check that a mixed-case keyword finds a row whose band differs only in ASCII case, and that a keyword found only in lagu still matches. It should check that a keyword containing % or _ matches only the literal character, and that a null, empty or all-space keyword returns the same list as the no-argument call. Finally, jumlahData(kata) should always equal getRekamanList(kata).size() for the same keyword.

@@ -3,7 +3,9 @@
  * opened, with an autoincrement integer id and every other column as TEXT. Callers run open to
  * fill the shared sqliteDatabase handle before insertRekaman, the transaction helpers, database or
  * jumlahData, then closeDB when done. getRekamanList and deleteRekaman fetch their own handle from
- * the helper. Rows are returned newest id first.
+ * the helper. Rows are returned newest id first. getRekamanList and jumlahData also take a keyword
+ * that keeps only recordings whose band or lagu contains it, ignoring ASCII case; a null or blank
+ * keyword keeps every row, and % or _ in the keyword match only themselves.
  */
 package com.zaldario.karaoke.king;
 
@@ -22,6 +24,11 @@
      * Set only by open, and null until open is called.
      */
     private SQLiteDatabase sqliteDatabase;
+    /**
+     * Filters rekaman on band or lagu with two bound LIKE patterns; a backslash escapes % and _.
+     */
+    private static final String KLAUSA_CARI =
+            " WHERE band LIKE ? ESCAPE '\\' OR lagu LIKE ? ESCAPE '\\'";
 
     public void open(){
         sqliteDatabase = getWritableDatabase();
@@ -68,11 +75,18 @@
         return sqliteDatabase.insert("rekaman",null, cv);
     }
     public List<Rekaman> getRekamanList() {
+        return getRekamanList(null);
+    }
+    /**
+     * Returns the recordings whose band or lagu contains kata, newest id first. A null or blank
+     * kata returns every recording, as getRekamanList() does.
+     */
+    public List<Rekaman> getRekamanList(String kata) {
         List<Rekaman> rekamanList = new ArrayList<>();
         // Descending id order puts the most recently inserted recording at index 0.
-        String query = "select * from rekaman ORDER BY id DESC";
+        String query = "select * from rekaman" + klausaCari(kata) + " ORDER BY id DESC";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, argumenCari(kata));
         // moveToFirst is false for an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -105,8 +119,21 @@
      * Counts the rows in rekaman with a compiled count query; open must have run first.
      */
     public long jumlahData(){
-        String sql = "select count(*) from rekaman";
+        return jumlahData(null);
+    }
+    /**
+     * Counts the rows whose band or lagu contains kata, matching getRekamanList(kata); a null or
+     * blank kata counts every row. Open must have run first.
+     */
+    public long jumlahData(String kata){
+        String sql = "select count(*) from rekaman" + klausaCari(kata);
         SQLiteStatement statement = sqliteDatabase.compileStatement(sql);
+        String[] argumen = argumenCari(kata);
+        if (argumen != null) {
+            for (int i = 0; i < argumen.length; i++) {
+                statement.bindString(i + 1, argumen[i]);
+            }
+        }
         return statement.simpleQueryForLong();
     }
     /**
@@ -118,4 +145,27 @@
         if (db != null && db.isOpen())
             db.close();
     }
+    private static boolean kataKosong(String kata) {
+        return kata == null || kata.trim().isEmpty();
+    }
+    /**
+     * The WHERE clause for a keyword search, or nothing when kata is null or blank.
+     */
+    private static String klausaCari(String kata) {
+        return kataKosong(kata) ? "" : KLAUSA_CARI;
+    }
+    /**
+     * The bound patterns for KLAUSA_CARI, one for band and one for lagu, or null when kata is
+     * null or blank. The trimmed keyword has backslash, % and _ escaped so they match literally.
+     */
+    private static String[] argumenCari(String kata) {
+        if (kataKosong(kata))
+            return null;
+        String aman = kata.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pola = "%" + aman + "%";
+        return new String[]{pola, pola};
+    }
 }
